The card order detail model delivers payAmount, payTTB, pkgFee and importantPhoneFee only as raw text. Every screen that needs a number, to show a total or compare a fee, parses the text itself. An empty or malformed amount then throws NumberFormatException, and parsing through double loses exact cents. The model should offer exact numeric readings of these four amounts plus the sum of the package fee and the important-phone fee. These readings must give no value, rather than fail, when an amount is missing or not numeric. The raw strings and the JSON keys must not change.

Today ValueBean stores payAmount, payTTB, pkgFee and importantPhoneFee as plain Strings with fastjson @JSONField names and pass-through getters and setters. The comment above them says outright that summing them needs explicit parsing, which throws NumberFormatException on non-numeric text. The header comment likewise says values are neither parsed nor validated here. The class therefore hands every caller the same job: turn text into a number, and decide what to do when the text is empty, null or garbage.

That job is easy to get subtly wrong. A caller who reaches for Double.parseDouble on "10.50" gets 10.5. The trailing zero the comment is careful to preserve is gone, and adding two such doubles can produce binary rounding noise in a money figure. A caller who uses new BigDecimal directly on an empty string gets an exception, and a null gets a NullPointerException. The data comes from a server, so an absent importantPhoneFee or a blank payTTB is realistic, not exotic.

So the model itself should own the conversion for these four fields, because it is the one place that knows they are amounts. I want one numeric reading per amount, returning java.math.BigDecimal. BigDecimal keeps the scale of the text: "10.50" becomes 10.50 with scale 2, and adding it to "2" gives 12.50, which matches how the figures arrive. It also needs no new library, only an import of java.math.BigDecimal.

The failure contract matters most. I return null when the text is null, blank after trimming, or not parseable, and I never throw. Null fits how the class already works: an unset String field already reads as null, and the top-level comment on value already tells callers to guard for null. A zero default would be worse. It would make "no fee reported" indistinguishable from "fee is zero" and silently turn malformed data into a plausible number.

I also add a sum of pkgFee and importantPhoneFee, since the existing comment names summing as the awkward part. I deliberately do not include payAmount or payTTB in it. Nothing in the class says how those relate to the fees, and I do not want to guess at business rules. The sum returns null if either part is null, for the same reason as above: a total built from a missing component would look authoritative while being wrong. A caller who prefers treating a missing fee as zero can still do that from the individual readings.

The serious risk is the JSON shape. fastjson treats public getters as properties when serializing, so a method named getPayAmountDecimal would otherwise add a payAmountDecimal key to any serialized ValueBean. That would change the format a server or cache might rely on. I mark each new getter with @JSONField(serialize = false), using the same annotation type the file already imports. None of them has a setter, so deserialization ignores them. The existing field annotations and the raw getters stay exactly as they are, so parsing server responses is unaffected.

The shared parsing lives in one private static helper at the end of ValueBean. It trims, rejects empty text, and catches NumberFormatException from new BigDecimal. Trimming is a small tolerance for stray whitespace such as " 30 ", which BigDecimal would otherwise reject. I do not strip thousands separators or currency signs. "1,000" yields null rather than a guess, because interpreting such formats belongs to whoever knows the server's conventions.

Placement follows the file's habit of keeping accessors together. The numeric readings of payAmount and payTTB sit right after their setters. The readings for pkgFee and importantPhoneFee sit after the importantPhoneFee setter, together with the fee sum so the two inputs of the sum are next to it. The helper follows the last setter, setCheckCode.

Two comments become false and must be mended. The field comment above payAmount says summing needs explicit parsing that throws. It should now point to the decimal readings, which return null instead. The header comment says nothing is parsed here. It should say the amounts stay as received but have read-only decimal views, while statuses and times remain unparsed. The remark about preserving trailing zeros stays true for the raw strings and for the BigDecimal readings alike.

Some concrete values. With payAmount set to "10.50", getPayAmount returns "10.50" both before and after. The new getPayAmountDecimal returns 10.50 with scale 2, whereas the naive double route gives 10.5. With pkgFee "30" and importantPhoneFee "5.5", the fee sum is 35.5. With pkgFee "30" and importantPhoneFee "" the sum is null, where a caller's direct new BigDecimal("") today throws NumberFormatException. With payTTB "abc" the reading is null.

Edge cases worth naming: "  12.00  " parses to 12.00 because of the trim. "1e2" parses, since BigDecimal accepts exponent notation, and gives 1E+2, which equals 100 under compareTo but not under equals. Callers comparing amounts should use compareTo, as always with BigDecimal. Negative amounts parse as negatives. I do not reject them, because refunds or adjustments may legitimately be negative and validation is not this model's job.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same values. No field, JSON name or default is touched. id is still a primitive int, and the status fields remain free strings. Code that parses the raw strings itself keeps working and can move to the new readings at its own pace.

Tests should pin down the scale: "10.50" must read back as 10.50 and not 10.5. They should cover null, empty, whitespace-only and non-numeric input each yielding null without throwing. They should check that the fee sum is null when either part is missing and exact when both are present, for example "0.10" plus "0.20" equalling 0.30. Finally, a test should serialize a populated ValueBean with fastjson and assert that no key beyond the existing field names appears, so the wire format stays exactly as it is today.

@@ -4,12 +4,15 @@
  * identifiers. Every field carries a fastjson @JSONField annotation whose name matches the field
  * name. As long as the annotation is kept, the JSON key stays fixed even if the Java field is
  * renamed. Apart from id, every value is a String, so amounts, statuses and times arrive as text
- * and are neither parsed nor validated here; callers convert them where numbers or dates are
- * needed.
+ * and are kept exactly as received. The four amount fields additionally have read-only decimal
+ * views that return null for missing or non-numeric text; statuses and times are neither parsed
+ * nor validated here, and callers convert them where numbers or dates are needed.
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 卡单详情
@@ -63,8 +66,9 @@
         private String preset;
         /**
          * payAmount, payTTB, pkgFee and importantPhoneFee are kept as text, so a value such as
-         * 10.50 keeps its trailing zero exactly as received. Summing them needs explicit parsing,
-         * which throws NumberFormatException on non-numeric text.
+         * 10.50 keeps its trailing zero exactly as received. Their decimal accessors give exact
+         * BigDecimal views with the same scale; these return null for null, blank or non-numeric
+         * text instead of throwing, and are excluded from JSON serialization.
          */
         @JSONField(name = "payAmount")
         private String payAmount;
@@ -216,6 +220,16 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * payAmount as an exact decimal, keeping the scale of the text ("10.50" gives 10.50).
+         *
+         * @return the amount, or null when payAmount is null, blank or not a number
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPayAmountDecimal() {
+            return toDecimal(payAmount);
+        }
+
         public String getPayTTB() {
             return payTTB;
         }
@@ -224,6 +238,16 @@
             this.payTTB = payTTB;
         }
 
+        /**
+         * payTTB as an exact decimal, keeping the scale of the text.
+         *
+         * @return the amount, or null when payTTB is null, blank or not a number
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPayTTBDecimal() {
+            return toDecimal(payTTB);
+        }
+
         public String getPkgFee() {
             return pkgFee;
         }
@@ -240,6 +264,42 @@
             this.importantPhoneFee = importantPhoneFee;
         }
 
+        /**
+         * pkgFee as an exact decimal, keeping the scale of the text.
+         *
+         * @return the fee, or null when pkgFee is null, blank or not a number
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPkgFeeDecimal() {
+            return toDecimal(pkgFee);
+        }
+
+        /**
+         * importantPhoneFee as an exact decimal, keeping the scale of the text.
+         *
+         * @return the fee, or null when importantPhoneFee is null, blank or not a number
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getImportantPhoneFeeDecimal() {
+            return toDecimal(importantPhoneFee);
+        }
+
+        /**
+         * Sum of pkgFee and importantPhoneFee ("30" and "5.5" give 35.5). payAmount and payTTB
+         * are not part of it.
+         *
+         * @return the sum, or null when either fee is null, blank or not a number
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getFeeTotal() {
+            BigDecimal fee = getPkgFeeDecimal();
+            BigDecimal phoneFee = getImportantPhoneFeeDecimal();
+            if (fee == null || phoneFee == null) {
+                return null;
+            }
+            return fee.add(phoneFee);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -347,5 +407,27 @@
         public void setCheckCode(String checkCode) {
             this.checkCode = checkCode;
         }
+
+        /**
+         * Parses an amount text into an exact decimal without throwing. Surrounding whitespace is
+         * ignored; separators or currency signs make the text non-numeric.
+         *
+         * @param text the amount as received
+         * @return the decimal, or null when text is null, blank or not a number
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
